This screen is meant to serve two cases: a small group's chat, and the class chat where only the class is passed in. Only the group case actually works. Opening it with just the class model crashes while onCreate prepares the invite candidates, because that work assumes a group exists. Even if it got past that, rename, invite and leave would all act on a group that isn't there.

When no group is passed, the screen should open as the class chat. The drawer should list the class members and offer no group-only actions. Group chats should behave exactly as they do today.

onCreate reads the Intent extras twice. First it reads a "model" key that start never writes. Then it reads "data" and "groupItem" again. It also attaches the presenter twice. Between those reads it builds the rename dialog, whose confirm handler calls groupItem.getId(). Then come two branches. One fills the title, the drawer name and the member list from the class model, and the other does the same from the group. The group branch runs second, so it wins when both models are present. Finally, onCreate always builds the SelectStudentDialog around getInvitationableList() and installs a selection listener that adds students to groupItem.

The comments next to the extras say that the class group chat and the chat room both pass data, and that only the chat room passes groupItem. So a screen with data but no groupItem is an intended case. start, called from ClassGroupAdapter with both models, only covers the group case. The class-only case has no safe path through onCreate. getInvitationableList loops over the class students and calls inGroup for each one, and inGroup walks groupItem.getStudents(). With a class of 30 students and no group, the first call to inGroup dereferences a null groupItem, and onCreate never finishes.

Even with an empty class, the drawer would still show the edit icon, the invite row and the quit text. Tapping the first and confirming, or tapping the last, would call groupItem.getId() on null. These controls have no meaning without a group: nothing can be renamed, invited into or left.

So I want onCreate to decide the mode once, from whether a group came in. I'll keep that as a field, isGroupChat, so later code doesn't have to re-derive it. Everything group-specific then hangs off that decision. In a group chat, the rename dialog, the invite dialog and its listener get built exactly as now. In the class chat, iv_edit, rl_invate and tv_quit are set to GONE and neither dialog is created.

I move the rename dialog and the select dialog, with their listeners, into a setupGroupControls method. A small hideGroupControls method covers the other case. The existing comments on those listeners move along with them unchanged, because the behaviour they describe doesn't change.

The title and member-list code is the second half of the rework. Today the drawer's member list is built in three places: the class branch, the group branch and the invite callback. The two group versions are the same loop. I fold this into showMembers. It takes the group's students (with getUserPhoto) when there is a group, and otherwise the class's students (with getPhoto).

A separate showTitle sets titleContent and tvName from the group name, or else the class name. This keeps today's precedence. When both models are present, the group used to overwrite the class, and now the group is chosen directly. The visible result is the same.

invite() then just calls showMembers and refills the candidates. This shrinks the callback without changing what it shows.

Calling showMembers both in onCreate and after an invite raises one detail. Today the adapter is only attached inside the branches, so with neither model nothing is attached. I keep that. showMembers returns early when neither model is present. It attaches the adapter when the RecyclerView has none yet, and otherwise calls notifyDataSetChanged, as the invite callback does today.

I also considered the other obvious route: leaving onCreate as it is and putting null checks inside inGroup and each click case. That would stop the crash, but the drawer would still offer actions that silently do nothing. The two extras reads and the stray "model" read would also stay in place. Splitting by mode fixes the real awkwardness, which is that the screen never knew which chat it was showing.

The duplicate attachView call and the read of the unused "model" key go away as part of this. attachView is now called once, before the extras are read.

getInvitationableList still clears the list in place, because the dialog holds that object. It now returns the cleared, empty list when either model is missing. In the class chat this doesn't matter, since the method is no longer called there. It does protect a group opened without its class, which today would fail on data.getStudents(). The comment that said the method needs both models becomes the rule stated in code.

As a further safeguard, the click cases for iv_edit, rl_invate and tv_quit act only when isGroupChat is true. The controls are hidden in the class chat, so this should never matter in practice. It keeps the switch from touching commonEditDialog, dialog or groupItem when they don't exist.

Here are two worked examples. First, a class chat Intent with a class of 30 students and no group. Today onCreate fills the drawer with 30 members, then crashes in inGroup. With the new lines, the drawer shows the class name and 30 members, the three group controls are gone, and no dialogs are built. Second, a group chat from start, with a class of 30 of whom 5 are in the group. Before and after, the title and drawer show the group name and its 5 members, the candidate list holds 25 students, and rename, invite and leave work as before.

Callers see no change for the group case. ClassGroupAdapter still calls start with both models and still gets the full drawer. The only observable differences are that the class-only case opens instead of crashing, and that its drawer no longer offers group actions. The file header, the start comment and the adapter field comment describe the old flow, so I update them to match.

A test should check three things. An Intent with only data opens, lists every class student, and leaves iv_edit, rl_invate and tv_quit GONE. An Intent with both models shows the group name and members, and offers candidates equal to the class minus the group. After the invite callback, the drawer shows the grown group and the candidate list has shrunk by the invited students.

@@ -1,8 +1,10 @@
 /*
  * Shows a group chat with a right-hand drawer that lists members and offers rename, invite and
  * leave controls. start puts a ClassGroupItem, a ClazzItemModel and the group tag (as userId) into
- * the Intent. onCreate fills the title, name and member list from whichever of the two models is
- * present, then adds an EaseChatFragment that receives all the extras. The injected presenter
+ * the Intent. onCreate fills the title, name and member list from the group when one is present,
+ * otherwise from the class, then adds an EaseChatFragment that receives all the extras. Without a
+ * group the screen is the class chat: the drawer only lists the class members and the rename,
+ * invite and leave controls are hidden. The injected presenter
  * carries out rename, invite and quit requests and reports back through invite, quitGroup and
  * editName. SelectStudentDialog is built with the invitationableList object itself, so
  * getInvitationableList clears and refills that list rather than replacing it.
@@ -79,10 +81,15 @@
      * onViewClicked changes it, so drawer swipes leave it as it was.
      */
     boolean isOpen = false;
+    /**
+     * True when a ClassGroupItem came in the Intent; only then do rename, invite and leave apply.
+     * Without it the screen is the class chat.
+     */
+    boolean isGroupChat = false;
     private ClazzItemModel data;
     /**
-     * One adapter serves both the class case and the group case; whichever branch in onCreate runs
-     * last sets its list.
+     * One adapter serves both the class case and the group case; showMembers fills it from the
+     * group when there is one, otherwise from the class.
      */
     ClassInfoMemberAdapter adapter = new ClassInfoMemberAdapter();
     CommonEditDialog commonEditDialog;
@@ -92,8 +99,8 @@
     List<ClassGroupItem.StudentsBean> invitationableList = new ArrayList<>();
 
     /**
-     * The group goes in under the "groupItem" key. Its tag becomes userId, which the chat fragment
-     * receives along with the other extras.
+     * The group goes in under the "groupItem" key, which makes the screen a group chat. Its tag
+     * becomes userId, which the chat fragment receives along with the other extras.
      */
     public static void start(Context context, ClassGroupItem model,ClazzItemModel data) {
         Intent intent = new Intent(context, GroupChatActivity.class);
@@ -114,8 +121,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         joinGroupPresenter.attachView(this);
-        groupItem = (ClassGroupItem) getIntent().getSerializableExtra("model");
+        //班级群聊与聊天室传递 data
         data = (ClazzItemModel) getIntent().getSerializableExtra("data");
+        //聊天室的传递groupItem，只有小组聊天才有
+        groupItem = (ClassGroupItem) getIntent().getSerializableExtra("groupItem");
+        isGroupChat = groupItem != null;
+
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        // The group, when there is one, names the screen and fills the drawer; otherwise the
+        // class does.
+        showTitle();
+        showMembers();
+
+        titleBarRight.setImageResource(R.mipmap.ic_member);
+        // Same hand-off as the class chat: the fragment's arguments are the full extras, including
+        // userId set to the group tag.
+        chatFragment = new EaseChatFragment();
+        //传入参数
+        chatFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+
+
+        if (isGroupChat) {
+            setupGroupControls();
+        } else {
+            hideGroupControls();
+        }
+    }
+
+    /**
+     * Builds the rename dialog and the invite dialog, which only make sense for a group.
+     */
+    private void setupGroupControls() {
         commonEditDialog = new CommonEditDialog(this, "修改组名");
         // Updates the drawer's name text at once, without waiting for a result, then sends the
         // group id and the new name to the presenter.
@@ -123,55 +160,6 @@
             tvName.setText(content);
             joinGroupPresenter.editName(groupItem.getId(),content);
         });
-        joinGroupPresenter.attachView(this);
-        //班级群聊与聊天室传递 data
-        data = (ClazzItemModel) getIntent().getSerializableExtra("data");
-        //聊天室的传递groupItem
-        groupItem = (ClassGroupItem) getIntent().getSerializableExtra("groupItem");
-
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        //班级群聊：显示班级成员
-        if (data != null) {
-            titleContent.setText(data.getClassName());
-            tvName.setText(data.getClassName());
-            // Copies each class student's name and photo into a ClassMember, the type the drawer
-            // adapter shows; class students expose getPhoto, while group students expose
-            // getUserPhoto.
-            List<ClassMember> list = new ArrayList<>();
-            for (int i = 0; i < data.getStudents().size(); i++) {
-                ClassMember member = new ClassMember();
-                member.setName(data.getStudents().get(i).getUserName());
-                member.setUserPhoto(data.getStudents().get(i).getPhoto());
-                list.add(member);
-            }
-            adapter.setmList(list);
-            rv.setAdapter(adapter);
-        }
-        //聊天室：显示组名与组成员
-        if (groupItem != null) {
-            // This branch runs after the class branch. When both models are present, the group's
-            // name and members replace the class's in the title, the drawer and the adapter.
-            titleContent.setText(groupItem.getGroupName());
-            tvName.setText(groupItem.getGroupName());
-            List<ClassMember> list = new ArrayList<>();
-            for (int i=0;i<groupItem.getStudents().size();i++){
-                ClassMember member = new ClassMember();
-                member.setName(groupItem.getStudents().get(i).getUserName());
-                member.setUserPhoto(groupItem.getStudents().get(i).getUserPhoto());
-                list.add(member);
-            }
-            adapter.setmList(list);
-            rv.setAdapter(adapter);
-        }
-
-        titleBarRight.setImageResource(R.mipmap.ic_member);
-        // Same hand-off as the class chat: the fragment's arguments are the full extras, including
-        // userId set to the group tag.
-        chatFragment = new EaseChatFragment();
-        //传入参数
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-
 
         //创建select dialog
         dialog = new SelectStudentDialog(this, getInvitationableList());
@@ -192,6 +180,16 @@
         });
     }
 
+    /**
+     * The class chat has no group to rename, invite into or leave, so the drawer only lists the
+     * class members.
+     */
+    private void hideGroupControls() {
+        ivEdit.setVisibility(View.GONE);
+        rlInvate.setVisibility(View.GONE);
+        tvQuit.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -202,15 +200,7 @@
     @Override
     public void invite() {
         // The invited students are already in groupItem: the drawer and the invite list follow it.
-        List<ClassMember> list = new ArrayList<>();
-        for (ClassGroupItem.StudentsBean student : groupItem.getStudents()) {
-            ClassMember member = new ClassMember();
-            member.setName(student.getUserName());
-            member.setUserPhoto(student.getUserPhoto());
-            list.add(member);
-        }
-        adapter.setmList(list);
-        adapter.notifyDataSetChanged();
+        showMembers();
         // After the refill, the students just added to groupItem now pass the inGroup test, so
         // they drop out of the list the dialog shows.
         getInvitationableList();
@@ -229,13 +219,63 @@
     }
 
     /**
+     * 标题与抽屉中的名称：小组聊天显示组名，班级群聊显示班级名
+     */
+    private void showTitle() {
+        if (groupItem != null) {
+            titleContent.setText(groupItem.getGroupName());
+            tvName.setText(groupItem.getGroupName());
+        } else if (data != null) {
+            titleContent.setText(data.getClassName());
+            tvName.setText(data.getClassName());
+        }
+    }
+
+    /**
+     * 抽屉中的成员：小组聊天显示组成员，班级群聊显示班级成员
+     */
+    private void showMembers() {
+        // Copies each student's name and photo into a ClassMember, the type the drawer adapter
+        // shows; class students expose getPhoto, while group students expose getUserPhoto.
+        List<ClassMember> list = new ArrayList<>();
+        if (groupItem != null) {
+            for (int i = 0; i < groupItem.getStudents().size(); i++) {
+                ClassMember member = new ClassMember();
+                member.setName(groupItem.getStudents().get(i).getUserName());
+                member.setUserPhoto(groupItem.getStudents().get(i).getUserPhoto());
+                list.add(member);
+            }
+        } else if (data != null) {
+            for (int i = 0; i < data.getStudents().size(); i++) {
+                ClassMember member = new ClassMember();
+                member.setName(data.getStudents().get(i).getUserName());
+                member.setUserPhoto(data.getStudents().get(i).getPhoto());
+                list.add(member);
+            }
+        } else {
+            return;
+        }
+        adapter.setmList(list);
+        if (rv.getAdapter() == null) {
+            rv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 重新填充班级中尚未加入本组的学生
      */
     List<ClassGroupItem.StudentsBean> getInvitationableList() {
         // Clears in place rather than creating a new list, because the dialog holds this same list
         // object.
         invitationableList.clear();
-        // Needs both data and groupItem. Each class student whose id matches no member's userId
+        // The class chat has no group to invite into, and a group opened without its class has
+        // nobody to pick from: either way the list stays empty.
+        if (data == null || groupItem == null) {
+            return invitationableList;
+        }
+        // Each class student whose id matches no member's userId
         // becomes a fresh StudentsBean, with id copied to userId and photo to userPhoto. For
         // example, a class of 30 with 5 students already in the group yields 25 candidates.
         for (int i = 0; i < data.getStudents().size(); i++) {
@@ -285,17 +325,24 @@
                 }
                 break;
             case R.id.iv_edit:
-                commonEditDialog.show();
+                // Group-only controls are hidden in the class chat and do nothing there.
+                if (isGroupChat) {
+                    commonEditDialog.show();
+                }
                 break;
 
             case R.id.rl_invate:
                 // Shows the candidates as they were last refilled, either at creation or after the
                 // latest invite callback.
-                dialog.show();
+                if (isGroupChat) {
+                    dialog.show();
+                }
                 break;
             case R.id.tv_quit:
                 // Only sends the request; the screen closes when the presenter calls quitGroup.
-                joinGroupPresenter.quitGroup(groupItem.getId());
+                if (isGroupChat) {
+                    joinGroupPresenter.quitGroup(groupItem.getId());
+                }
                 break;
         }
     }
